The circuit layer view and its node elements reach the layer's model through `model()` on many interactions, and each call repeats a checked downcast of the base graph model. The accessor should hand back the typed model directly while returning exactly the same object as today.

Today `model()` casts `graphModel` to `CimulinkCircuitLayerGraphModel` on every call. The rest of the program uses it as the standard way into the layer's model. The diagram view calls `model()` when it creates oscilloscope nodes, and the oscilloscope element calls it when deleting wires. The model itself probably calls back into the graph often. None of these callers keep the result, so they pay for a type check each time, even though `createGraphModel` is the one place that builds this model and already knows its exact type.

I want to record the typed instance when `createGraphModel` builds it, and have `model()` return that record whenever it is still the object held in `graphModel`. I keep the identity comparison rather than trusting the record blindly. The base class owns `graphModel`, and I don't want `model()` to return a stale model if the base ever swaps it. When the record is missing or out of date, the accessor falls back to today's cast and refreshes the record. A cast or null result is therefore exactly what the current line would produce.

One subtlety: `createGraphModel` probably runs from inside the `Graph` constructor, before this class's own fields are initialised. That means the new field must have no initializer, or the assignment made during super construction would be wiped out. It also cannot be `final`. I leave `actions()` and its second null guard alone, because that guard exists for the same early-construction window.

Examples: after `fromSnapshot`, the first `model()` call finds `layerModel` equal to `graphModel` and returns it without a cast. Today the same call casts and returns the same instance. If `graphModel` were null, today's cast yields null. The new code sees that the record doesn't match, casts null, stores null, and also returns null. A test should check that `model()` returns the same instance as `graphModel` both right after construction and after a snapshot load.

@@ -18,6 +18,8 @@
 
 public final class CimulinkCircuitLayerGraph extends Graph {
     private final CimulinkCircuitLayerGraphModel.Actions actions;
+    // Set by createGraphModel, which may run during the super constructor, so it has no initializer.
+    private CimulinkCircuitLayerGraphModel layerModel;
 
     public CimulinkCircuitLayerGraph() {
         this(CimulinkCircuitLayerGraphModel.Actions.NOOP);
@@ -46,13 +48,22 @@
     }
 
     public CimulinkCircuitLayerGraphModel model() {
+        // createGraphModel records the typed model, so the common case skips the cast.
+        CimulinkCircuitLayerGraphModel cached = layerModel;
+        if (cached != null && cached == graphModel) {
+            return cached;
+        }
         // The cast holds because createGraphModel always returns this model type.
-        return (CimulinkCircuitLayerGraphModel) graphModel;
+        cached = (CimulinkCircuitLayerGraphModel) graphModel;
+        layerModel = cached;
+        return cached;
     }
 
     @Override
     protected CustomGraphModelImpl createGraphModel() {
-        return new CimulinkCircuitLayerGraphModel(this);
+        CimulinkCircuitLayerGraphModel created = new CimulinkCircuitLayerGraphModel(this);
+        layerModel = created;
+        return created;
     }
 
     @Override
